Transferring a time window to another data variant can end in several ways, and nearly all look the same: nothing happens and nothing is logged. Only a refused add leaves a warning, and it omits the source variant and the times. Please make the log tell which outcome occurred and why: each early end with its own reason, a cancelled dialog, a completed transfer, and cases where a shared window label or variant name made the choice ambiguous. The refusal warning should also give source and times. What the user sees and what gets copied must stay as they are.

Today the action has four quiet exits. It returns without a word when path is null, when gage is null or its data source is null, when window is null or others is empty, and when the dialog gives back null. A successful addTimeWindow is equally quiet. The only record is the warning after a refused add, and that carries just the label and the chosen name. The comment at the top of the file even states that a missing piece ends the action silently.

The cost shows when somebody picks the popup entry and nothing seems to happen. ExplorerPopupMenu builds its menu item directly from new AddItemAction(), so there is no argument or return value through which a reason could travel; the log is the natural place for it. Two of the conditions also join unrelated causes with ||. A node with no gage above it is a different fault from a gage without a source, and a label that matches no window is different from a gage with only one variant.

I therefore split those two conditions and give each half its own message. The order of evaluation stays: gage is tested before getDataSource() is called on it, and window is tested before others. If both window is null and others is empty, only the missing window is reported. That is enough, because it is the first thing that has to be sorted out, and the action stops there in either case.

The levels should follow how surprising each case is. No selection and a cancelled dialog are ordinary, so they go to FINE, which the default logging setup does not print. A gage with no second variant is a legitimate state that still explains why no dialog came up, so INFO suits it. A missing gage, a missing source or a label without a window suggests that the tree and the model disagree, so those are WARNING. At the gage check the label has not been read yet, and I do not want to move that cast and lookup earlier, where they could fail in cases that return cleanly now. The TreePath is already at hand and identifies the node, provided the user objects print something readable, which is probably so since a tree normally renders them that way.

Ambiguity is the subtler gap. The loop keeps overwriting window, so with several equal labels the last one wins, and indexOf takes the first variant of a given name. Both rules are documented in comments, but nothing tells when they actually decided the result. I count the matches in the loop and warn when there is more than one, with the times of the window that was kept. For variants, comparing indexOf with lastIndexOf on the same name list shows a duplicate without a new import. I leave both rules alone, since changing which window or variant is taken would be a different task.

Take an active variant Raw with two windows labelled Storm, and one other variant, Filtered, which the user picks. Under the present lines the second Storm is copied and, if the add succeeds, the log stays empty. Under the new lines the log first warns that 2 time windows of Raw are labelled Storm, with the start and end of the second, and then has an INFO record that Storm was added to Filtered, copied from Raw with those times. The copied window is the same.

Now take a gage whose only variant is Raw. Today others is empty and the action returns with no trace. With the change it still returns before any dialog, but an INFO record says that there is no variant besides Raw to receive the window. If the add to Filtered is refused instead, the warning still begins with time window Storm not added to Filtered, and then names Raw and both times. Anyone searching for that opening wording still finds it.

The times go into the record as the same getter values that are passed to addTimeWindow, so the message formatting prints them according to their type. Whether that reads well for the type in use still has to be checked; if they turn out to be plain numbers they would appear with grouping separators. Calling active.getName() adds no new null risk, because active.getTimeWindows() has already been called on the same object by then.

A test should attach a handler to the class logger and pin down the level and parameters for each early end, especially the two halves of each former || condition. It should also check that two equal labels give one ambiguity warning while the last window is still the one copied, that unique names give none, and that success and refusal each leave exactly one closing record. The dialog needs a stand-in or a headless workaround, so the paths before it are the easiest to cover first.

@@ -2,7 +2,9 @@
  * Copies a time window between data variants of one gage. The selected node's label is matched
  * against the active variant's windows, and the gage's other variants are offered in a dialog. The
  * chosen variant then gets a window with the same start and end times. A missing selection, gage,
- * source, window or other variant ends the action silently.
+ * source, window or other variant ends the action without a message to the user, but the log says
+ * which it was: FINE where the user chose nothing, INFO where there is no variant to copy to, and
+ * WARNING where the tree and the model do not fit together.
  */
 package hms.gui.explorer;
 
@@ -40,11 +42,17 @@
     public void actionPerformed(ActionEvent e) {
         TreePath path = getTree().getSelectionPath();
         if (path == null) {
+            logger.log(Level.FINE, "time window transfer ended: nothing is selected");
             return;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         DataGage gage = GageNodes.gage((DefaultMutableTreeNode) node.getParent());
-        if (gage == null || gage.getDataSource() == null) {
+        if (gage == null) {
+            logger.log(Level.WARNING, "time window transfer ended: no gage above {0}", path);
+            return;
+        }
+        if (gage.getDataSource() == null) {
+            logger.log(Level.WARNING, "time window transfer ended: the gage above {0} has no data source", path);
             return;
         }
         // The label is matched against windows of the active variant only; if several share the
@@ -52,30 +60,52 @@
         Variant active = gage.getDataSourceInfo();
         String label = ((TreeNodeData) node.getUserObject()).getItem().getName();
         TimeWindow window = null;
+        int matches = 0;
         for (TimeWindow w : active.getTimeWindows()) {
             if (w.getDisplayName().equals(label)) {
                 window = w;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            logger.log(Level.WARNING, "{0} time windows of {1} are labelled {2}; only the last, {3} to {4}, is considered",
+                    new Object[] {matches, active.getName(), label, window.getStartTime(), window.getEndTime()});
         }
         // The copy lets the active variant be removed from the offered choices without changing
         // the data source's own list.
         List<Variant> others = new ArrayList<>(gage.getDataSource().getVariants());
         others.remove(active);
-        if (window == null || others.isEmpty()) {
+        if (window == null) {
+            logger.log(Level.WARNING, "time window transfer ended: {0} has no time window labelled {1}",
+                    new Object[] {active.getName(), label});
+            return;
+        }
+        if (others.isEmpty()) {
+            logger.log(Level.INFO, "time window transfer ended: no variant besides {0} to receive {1}",
+                    new Object[] {active.getName(), label});
             return;
         }
         Object[] names = others.stream().map(Variant::getName).toArray();
         Object choice = JOptionPane.showInputDialog(getTree(), label, (String) getValue(NAME), JOptionPane.PLAIN_MESSAGE,
                 null, names, names[0]);
         if (choice == null) {
+            logger.log(Level.FINE, "transfer of time window {0} cancelled", label);
             return;
         }
         // names runs parallel to others, so the chosen name's index picks the variant; with
         // duplicate names, indexOf returns the first match.
-        Variant target = others.get(Arrays.asList(names).indexOf(choice));
-        // A refused add is only logged; the user sees no message.
-        if (!target.addTimeWindow(window.getStartTime(), window.getEndTime())) {
-            logger.log(Level.WARNING, "time window {0} not added to {1}", new Object[] {label, choice});
+        List<Object> offered = Arrays.asList(names);
+        Variant target = others.get(offered.indexOf(choice));
+        if (offered.indexOf(choice) != offered.lastIndexOf(choice)) {
+            logger.log(Level.WARNING, "several variants offered for time window {0} are named {1}; the first is used",
+                    new Object[] {label, choice});
+        }
+        // Both outcomes are only logged; the user sees no message.
+        Object[] details = {label, choice, active.getName(), window.getStartTime(), window.getEndTime()};
+        if (target.addTimeWindow(window.getStartTime(), window.getEndTime())) {
+            logger.log(Level.INFO, "time window {0} added to {1}; copied from {2}, {3} to {4}", details);
+        } else {
+            logger.log(Level.WARNING, "time window {0} not added to {1}; source {2}, {3} to {4}", details);
         }
     }
 }
